The list always shows the hint card (the second media card), even on screens where the hint is not wanted. Callers need a way to leave that card out while the title card and the display card still appear, in the same order as today. By default the hint card should still be shown.

Today `invoke` always calls `host.item` three times. It adds the title card (`MediaSettingsCardLambda` kind 0), then the hint card (kind 1, wired to `hintState`), then the `DisplaySettingsCardLambda`. Nothing on the builder lets a caller skip one of them. So a screen that does not want the hint must either live with it or build its own list.

I want a public boolean field on the builder, `showHintCard`, set to true when it is declared. The builder is already set up entirely through public fields such as `titleState`, `hintState` and `delay`, so one more field fits that pattern, and callers that never touch it get today's three items. The initializer matters. A plain Java boolean field defaults to false, which would silently drop the hint card for every existing caller. I prefer this to a constructor parameter, because the class has no explicit constructor and callers probably use the no-arg one, and to a general per-card mask, which nobody needs.

The hint-card block is wrapped in `if (showHintCard)`. The card construction, its fence and its `host.item` call all move inside the condition, so no card object is built when it is not used. The other two items keep their composable keys and their order. When the hint card is off, the display card becomes the second item instead of the third. The items use null keys, so the list simply has two entries. When the flag is false, `hintState` is not read at all. The header comment and the class javadoc both say the list adds three cards, so both need to say the hint card is optional.

Example: with defaults, `invoke` adds items of kind 0, kind 1 and display, as now. With `showHintCard = false` it adds only kind 0 and display. A test should check both item counts, 3 and 2, and that the display card still gets `delay` and `launcher` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy list by adding three items in a fixed order to the LazyListScope receiver: two
- * MediaSettingsCardLambda cards of kinds 0 and 1, then a DisplaySettingsCardLambda card. All three
+ * Builds a lazy list by adding up to three items in a fixed order to the LazyListScope receiver:
+ * two MediaSettingsCardLambda cards of kinds 0 and 1 (the kind 1 hint card only while
+ * showHintCard is true, which it is by default), then a DisplaySettingsCardLambda card. All cards
  * share the settings store and visibleState, and each card gets its own MutableState. Only the
  * third card also gets the launcher, loadingState and delay. Each card object is wrapped by
  * composableLambdaInstance with a fixed key and tracking on, and the items use a null key and
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * List builder — adds three settings cards as items.
+ * List builder — adds the settings cards as items; the hint card can be left out.
  */
 public final class LogoScreenBuilder implements Function1 {
+    // When false, the kind 1 hint card is not added and hintState is not used.
+    public boolean showHintCard = true;
     public MutableState titleState;
     public SettingsStore viewModel;
     public State visibleState;
@@ -47,12 +50,14 @@
         VarHandle.storeStoreFence();
         host.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(324551592, true, firstCard));
 
-        MediaSettingsCardLambda secondCard = new MediaSettingsCardLambda(1);
-        secondCard.state = hintState;
-        secondCard.settingsStore = viewModel;
-        secondCard.visibleState = visibleState;
-        VarHandle.storeStoreFence();
-        host.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1563963999, true, secondCard));
+        if (showHintCard) {
+            MediaSettingsCardLambda secondCard = new MediaSettingsCardLambda(1);
+            secondCard.state = hintState;
+            secondCard.settingsStore = viewModel;
+            secondCard.visibleState = visibleState;
+            VarHandle.storeStoreFence();
+            host.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1563963999, true, secondCard));
+        }
 
         // Only this card receives delay, which is copied by value when the builder runs.
         DisplaySettingsCardLambda displayCard = new DisplaySettingsCardLambda();
